A hash key can be built and printed in base 2, base 10 and base 32, but nothing reads a code back. Anyone holding a stored base 32 or dotted base 10 code cannot recover longitude, latitude, depth, date and so on without rewriting the bit and digit split by hand. The class should also parse codes against a known field layout and give back the field values, by position or by name. Codes that do not fit the layout must be rejected with an exception instead of being read as wrong values. How keys are encoded must not change.

Today the class only goes one way. `add_data_and_field` turns a value into a binary string and a decimal string, both zero-padded to the width of `max_value`, and stores them in a `Field` with a name. `get_code_32` joins the binary strings, cuts them from the right into groups of 5 bits and maps each group to a letter: 0 to 25 become 'a' to 'z', and 26 to 31 become '2' to '7'. `get_code_10` joins the decimal strings with ".". The comment in `to_binary_string` says the fixed widths keep the fields recoverable, but nothing in the class recovers them. A value that went into a key can only be read back by hand.

Decoding needs to know the layout: the field order, each field's name and each field's width. The widths come from `max_value`, but `Field` does not keep `max_value`. It keeps only the padded strings and the name. The binary width is still available as `base_2.length()`, and the decimal width as `base_10.length()`. To rebuild a key with exactly the same padding, though, the decoder has to call `add_data_and_field` again with the original `max_value`. So `Field` gets a `max_value` member, and its constructor takes it as a fourth argument. `Field` is a private inner class, so the only call site is the one in `add_data_and_field`, which now passes `max_value` through.

I use an existing key as the template for its own layout. A key already built by a caller, with the same `add_data_and_field` sequence, describes the fields exactly. `decode_code_32` and `decode_code_10` therefore become instance methods that read the widths, names and max values from `m_key` and return a new `HashKey` with the decoded values. I considered a separate layout type, or an overload of `add_data_and_field` that takes no data. Both would create a second way to describe fields that could drift from the first. Rebuilding through `add_data_and_field` also means a decoded key is a normal key: `get_code_10`, `get_code_32`, `get_info` and the binary views all work on it with no extra code.

For the base 32 side, the expected code length follows from the layout: `(total_bits + 4) / 5` characters, where `total_bits` is the length of `to_binary_string()`. `get_code_32` emits one character per group and treats a short leftmost group as if padded with leading zeros, so this count is exact. Each character maps back to a 5-bit group through a private inverse of the letter table. 'a' to 'z' give `c - 97`, which is 0 to 25, and '2' to '7' give `c - 24`, which is 26 to 31, since '2' is 50. Any other character raises an exception. I left the mapping inside `get_code_32` as it is and only mirror it in the new helper, because the encoder must stay byte for byte the same. Each group is left-padded to 5 bits and the groups are concatenated. This gives a multiple of 5 bits, of which the first `length - total_bits` are the padding `get_code_32` implied. Those padding bits must be zero. If they are not, the code could never have come from this layout, and I reject it. Otherwise it would silently decode to the same values as a different code.

Take a layout of lon with max 360 (9 bits, 3 digits) holding 5, then lat with max 180 (8 bits, 3 digits) holding 45. The binary string is "000000101" followed by "00101101", 17 bits. Cutting from the right gives "01101" = 13 'n', "01001" = 9 'j', "00001" = 1 'b', and the short group "00" = 0 'a', so `get_code_32` returns "abjn". Decoding "abjn" against the same layout expects `(17 + 4) / 5 = 4` characters. It rebuilds 20 bits, drops the 3 leading zeros, reads the first 9 bits as 5 and the next 8 as 45, and returns a key whose `get_code_10` is "005.045". The code "hbjn" has the right length, but 'h' is 7, "00111", so one of the three padding bits is set and the decoder throws. Today there is nothing to call, so there is no behaviour to compare against.

The base 10 side splits on "." with a limit of -1, so trailing empty parts are kept and counted instead of being dropped. The number of parts must equal the number of fields. Each part must have exactly the padded width of its field (`base_10.length()`) and contain only the characters '0' to '9'. I check the digits myself because `Long.parseLong` would accept a leading '+' or '-', and "+5" in a two-digit field would otherwise be read as 5 and re-emitted as "05". The layout with no fields is a special case. `get_code_10` returns "" for it, but `"".split` yields one empty part, so I handle the empty layout first: it accepts only "" and returns an empty key. The empty layout also works on the base 32 side without special handling, because it expects 0 characters and loops over no fields.

Both decoders feed the parsed value back through `add_data_and_field` with the field's `max_value`. This re-applies the width check in that method. Its comment points out that only digit counts are compared, so 255 passes with max 180. A decoded key therefore follows exactly the same acceptance rule as an encoded one, and I add a sentence to that comment saying so. A bit pattern can also be valid in binary width but too long in decimal digits. For example, the 4 bits of a max of 9 can hold 15, which needs 2 digits. Such a pattern throws "field size smaller than data", which is correct because the encoder could never have produced it.

For reading values out, I add `get_field_count`, `get_field_name(int)`, `get_value(int)` and `get_value(String)`. `get_value(int)` parses `base_10`, which is the zero-padded decimal of the stored data, so it returns the data originally passed in. The name lookup returns the first field with that name and throws if there is none. The keys built in `HashCodeGenerationImpl` use distinct names within one key, such as "lon", "lat", "depth middle" and "date", so a name lookup is the natural way to read a decoded key. I put the accessors just before `get_code_32`, and each decoder next to the encoder it reverses.

Nothing that callers use today changes. `add_data_and_field` has the same signature, the same checks and the same exception text. `get_code_32`, `get_code_10`, `to_binary_string`, `to_fragmented_bin_str` and `get_info` produce the same strings. The only changes to `Field` are the extra member and the extra constructor argument. The calls in `HashCodeGenerationImpl` compile and behave as before. No stored format changes either: the decoders read exactly what the encoders already write.

Some edge cases are worth spelling out. A field width comes from `base_2.length()`. For a non-negative `max_value` this is at most 63 bits, so `Long.parseLong(..., 2)` cannot overflow. A negative `max_value` gives a 64-character binary width, and a 64-bit slice starting with '1' would make `parseLong` throw `NumberFormatException`. That is still an `Exception`, which the method declares, so such a layout fails loudly instead of decoding garbage. Uppercase letters are rejected in base 32 codes because `get_code_32` only ever emits lowercase. Being lenient there would give one value two spellings.

I also update the class comment to say that codes can be decoded against a key used as a layout. I extend the `to_binary_string` comment, since `decode_code_32` now relies on the absence of separators it describes. I add to the javadocs of `get_code_32` and `get_code_10` which method reverses each of them.

A test should build the lon/lat layout above and check that `get_code_32` gives "abjn" and that decoding it gives 5 and 45 by index and by name. It should check that a real multi-field key from the generation code decodes back to equal `get_code_10` and `get_code_32` strings. It should cover rejection of wrong lengths, of 'h' in the leading position, of characters outside the alphabet such as '8', '1' and 'A', of "005.45", "005.045." and "+05.045" against a three-digit layout, and of a decimal part whose digit count exceeds the field. It should also cover that the empty layout accepts "" on both sides.

@@ -6,6 +6,8 @@
  * Hash key built from a list of fields (e.g. latitude, longitude, depth),
  * each one kept as a zero-padded string in base 2 and base 10.
  * The binary form can be encoded in base 32 as non binary chars.
+ * A key can also be used as a layout to decode base 32 or base 10 codes
+ * back into field values.
  */
 public class HashKey {
    
@@ -16,10 +18,13 @@
     	public String base_2;
     	public String base_10;
     	public String name;
-    	public Field(String b2, String b10, String nom){
+    	//kept to rebuild the same padding when decoding
+    	public long max_value;
+    	public Field(String b2, String b10, String nom, long max){
     		this.base_2 = b2;
     		this.base_10 = b10;
     		this.name = nom;
+    		this.max_value = max;
     	}
     }
     
@@ -50,6 +55,7 @@
     	
     	// Only digit counts are compared, so data above max_value with the same widths passes. For
     	// example, 255 with max 180 fits 8 bits and 3 digits.
+    	// Decoded keys are rebuilt through this method, so they get the same check.
     	if(deltasize_bin >= 0 && deltasize_10 >= 0){
     	 
     		String zeros = new String("");
@@ -64,7 +70,7 @@
     		}
     		str_10 = zeros + str_10;
     		
-    		m_key.add(new Field(str_bin,str_10, field_name));
+    		m_key.add(new Field(str_bin,str_10, field_name, max_value));
     		
     	}else{
     		throw new Exception("field size smaller than data ("+field_name+")");
@@ -74,7 +80,43 @@
     
     
     /**
+     * @return the number of fields in the key
+     */
+    public int get_field_count(){
+    	return m_key.size();
+    }
+    
+    /**
+     * @param index position of the field, in the order it was added
+     * @return the name of the field
+     */
+    public String get_field_name(int index){
+    	return m_key.get(index).name;
+    }
+    
+    /**
+     * @param index position of the field, in the order it was added
+     * @return the value of the field, as given to add_data_and_field
+     */
+    public long get_value(int index){
+    	return Long.parseLong(m_key.get(index).base_10);
+    }
+    
+    /**
+     * @param field_name name of the field
+     * @return the value of the first field with this name
+     * @throws Exception if no field has this name
+     */
+    public long get_value(String field_name) throws Exception{
+    	for(int i = 0; i < m_key.size(); i++){
+    		if(m_key.get(i).name.equals(field_name)) return get_value(i);
+    	}
+    	throw new Exception("no field named "+field_name);
+    }
+    
+    /**
      * return hash string of the key after convertion in 32 base
+     * (decode_code_32 does the reverse)
      * @return the base 32 encoded key
      */
     public String get_code_32(){
@@ -124,8 +166,71 @@
     }
     
     /**
+     * decode a key produced by get_code_32, using the fields of this key as layout:
+     * the result has the same names, max values and widths, in the same order
+     * @param code the base 32 encoded key
+     * @return a new key holding the decoded values
+     * @throws Exception if the code does not match the layout of this key
+     */
+    public HashKey decode_code_32(String code) throws Exception{
+    	
+    	int total_bits = to_binary_string().length();
+    	//one char for each group of 5 bits, the first one may hold less
+    	int expected_chars = (total_bits + 4) / 5;
+    	if(code.length() != expected_chars){
+    		throw new Exception("code length "+Integer.toString(code.length())+" does not match key layout ("+Integer.toString(expected_chars)+" chars expected)");
+    	}
+    	
+    	StringBuilder bits = new StringBuilder();
+    	for(int i = 0; i < code.length(); i++){
+    		String group = Integer.toBinaryString(from_char_32(code.charAt(i)));
+    		for(int j = group.length(); j < 5; j++){
+    			bits.append('0');
+    		}
+    		bits.append(group);
+    	}
+    	
+    	//get_code_32 pads the first group with leading zeros, so they must be zeros here
+    	int padding = bits.length() - total_bits;
+    	for(int i = 0; i < padding; i++){
+    		if(bits.charAt(i) != '0'){
+    			throw new Exception("code has bits set before the first field");
+    		}
+    	}
+    	String str = bits.substring(padding);
+    	
+    	HashKey result = new HashKey();
+    	int pos = 0;
+    	for(int i = 0; i < m_key.size(); i++){
+    		Field f = m_key.get(i);
+    		int width = f.base_2.length();
+    		long value = Long.parseLong(str.substring(pos, pos + width), 2);
+    		result.add_data_and_field(value, f.max_value, f.name);
+    		pos += width;
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * inverse of the letters used by get_code_32
+     * @param c a char of a base 32 code
+     * @return the value of the 5 bits group, 0 to 31
+     * @throws Exception if c is not a base 32 char
+     */
+    private int from_char_32(char c) throws Exception{
+    	if(c >= 'a' && c <= 'z'){   //'a' to 'z' -> 0 to 25
+    		return c - 97;
+    	}
+    	if(c >= '2' && c <= '7'){   //'2' to '7' -> 26 to 31
+    		return c - 24;
+    	}
+    	throw new Exception("invalid char in base 32 code ("+c+")");
+    }
+    
+    /**
      * return the encoded key, without binary conversion (inteded for
-     * human reading)
+     * human reading), decode_code_10 does the reverse
      * @return the base 10 fields separated by "."
      */
     public String get_code_10(){
@@ -142,12 +247,47 @@
     }
     
     /**
+     * decode a key produced by get_code_10, using the fields of this key as layout
+     * @param code the base 10 fields separated by "."
+     * @return a new key holding the decoded values
+     * @throws Exception if the code does not match the layout of this key
+     */
+    public HashKey decode_code_10(String code) throws Exception{
+    	
+    	HashKey result = new HashKey();
+    	//get_code_10 gives "" for a key without field
+    	if(m_key.size() == 0){
+    		if(code.length() != 0) throw new Exception("code does not match key layout (no field expected)");
+    		return result;
+    	}
+    	
+    	String[] parts = code.split("\\.", -1);
+    	if(parts.length != m_key.size()){
+    		throw new Exception("code has "+Integer.toString(parts.length)+" fields, "+Integer.toString(m_key.size())+" expected");
+    	}
+    	
+    	for(int i = 0; i < m_key.size(); i++){
+    		Field f = m_key.get(i);
+    		if(parts[i].length() != f.base_10.length()){
+    			throw new Exception("field size does not match key layout ("+f.name+")");
+    		}
+    		for(int j = 0; j < parts[i].length(); j++){
+    			char c = parts[i].charAt(j);
+    			if(c < '0' || c > '9') throw new Exception("invalid char in base 10 code ("+f.name+")");
+    		}
+    		result.add_data_and_field(Long.parseLong(parts[i]), f.max_value, f.name);
+    	}
+    	
+    	return result;
+    }
+    
+    /**
      * the key without any fragmentation
      * @return the concatenated binary fields
      */
     public String to_binary_string(){
     	// There are no separators. The fixed field widths are what keep the fields recoverable
-    	// from this string.
+    	// from this string, which is what decode_code_32 relies on.
     	String str = new String();
     	
     	for(int i = 0; i < m_key.size(); i++){
